When a feed's metadata object is reset to point at a different channel, the sort order and filter chosen on the previous channel stay on it, so the new channel starts out sorted and filtered by values that were never picked there. Switching channels should start without them. Resetting onto the same channel, for instance with another tag, must keep the reader's current sort and filter.

The reset method rebinds one object in place: it takes a new clipId, title, dataType, showType, tag, tags, sub, lbs and params, clears noticeType and pushVO, and puts hideOpenMenu back to false. It never touches sort or filter, and its own comment says they keep their old values. Both are choices made while looking at one particular channel, so after a rebind the object describes channel B with channel A's ordering and filter. Nothing in the method lets a caller tell a carried-over value from a fresh one.

This matters because the values are read later. The card frame event passes getSort() along with the tag when it loads a feed, and the main activity controller hands getTagInfoFilters() to a draft as its tag info id. That method probably exposes the same filter, so a leftover could both narrow the wrong feed and mark a new post with an id belonging to another channel.

The simplest cure would be to null both fields on every reset, but the method also takes a tag, so it can serve to change the tag inside the channel already on screen. Dropping the reader's sort there would be a new annoyance. I therefore clear them only when the channel really changes, and define the channel by dataType, sub and clipId. Title, showType, tags and params describe or decorate a channel, so a difference in those alone does not count. The comparison has to run before the assignments, since afterwards the old and new values are identical. I leave draft as it is: it is jump data rather than a viewing choice, and the comment states that it survives.

Take an object on clipId "100" with dataType CLIP_FEED, sub 0, sort "price" and filter "7". Resetting it to clipId "200" with the same dataType and sub leaves sort "price" and filter "7" today; with the change both become null. Resetting it to "100" again with tag "a" gives "price" and "7" both before and after. Moving from sub 0 to sub 1 within clip "100" counts as a different column, so both are cleared. Feeds that are not tied to a clip may carry a null or empty clipId; I treat all blank ids as equal, so a user feed reset from null to "" keeps its sort.

A test should pin down those cases: a different clipId, a different dataType and a different sub each clear the two fields, while an identical channel with a new tag or title keeps them, including with blank ids. One thing still has to be checked: any code that sets a sort or filter for the next channel before calling reset would now lose it and should set it afterwards. The method's comment also needs rewriting, because it currently promises that sort and filter always survive.

@@ -134,11 +134,17 @@
 
 	/**
 	 * Rebinds this object in place and returns it for chaining; noticeType and pushVO are cleared
-	 * and hideOpenMenu is reset, while draft, userId, isRemote, main, needSlide, sort and filter
-	 * keep their old values.
+	 * and hideOpenMenu is reset, while draft, userId, isRemote, main and needSlide keep their old
+	 * values. sort and filter belong to the channel they were chosen on: they are cleared when the
+	 * channel changes and kept when only the tag or other details of the same channel do.
 	 */
 	public MainMeta reset(String clipId, String tag, String title, IReLoadableMainActivity.DataType dataType, int showType, boolean privated,
 			List<ClipMeta.Tag> tags, int sub, boolean lbs, Map<String, String> params) {
+		// compare before the fields below are overwritten
+		if (!isSameChannel(clipId, dataType, sub)) {
+			this.sort = null;
+			this.filter = null;
+		}
 		this.clipId = clipId;
 		this.title = title;
 		this.dataType = dataType;
@@ -155,6 +161,20 @@
 		return this;
 	}
 
+	/**
+	 * A channel is identified by data type, sub column and clip id; blank clip ids count as equal,
+	 * since feeds that are not tied to a clip may carry null or an empty string.
+	 */
+	private boolean isSameChannel(String clipId, IReLoadableMainActivity.DataType dataType, int sub) {
+		if (this.dataType != dataType || this.sub != sub) {
+			return false;
+		}
+		if (StringUtils.isBlank(clipId)) {
+			return StringUtils.isBlank(this.clipId);
+		}
+		return clipId.equals(this.clipId);
+	}
+
 	public boolean isLbs() {
 		return lbs;
 	}
